Every bind of HorizontalVendorCardsModuleViewHolder scrolls the vendor cards to the pixel offset the caller passes in. That offset is only recorded on pause, so refreshing a module that is already on screen throws the list back to an old position and the user loses their place.

Let bind take an optional Boolean argument named keepCurrentScroll, off by default, which leaves the list where it is. The passed offset must still apply when the list has no cards yet, and a restore that is still outstanding must not be lost. Existing two-argument calls must end at the same offset as today.

bind submits the module's cards to the adapter and passes a commit callback. That callback always posts a ScrollByRunnable built from scrollPixelPos. When the runnable executes, it scrolls vendorCards by the difference between that target and computeHorizontalScrollOffset(), so the list ends at the requested offset wherever it was before. This suits a holder that has just been created or reused for another module, because its current position means nothing for the new content.

It does not suit a refresh in place. The caller records the offset when the holder hands itself to saveScrollPosition, and that happens on pause. If the user scrolls after the last pause and the same module is then bound again with newer cards, the offset passed in is older than what is on screen. The holder cannot tell the two situations apart, so it applies the old offset in both.

Suppose the recorded offset is 0 and the user has since scrolled to 480. A refresh calls bind(module, 0), the cards are committed, and the runnable computes 0 - 480 and scrolls by -480. The user is back at the first card. With bind(module, 0, keepCurrentScroll = true), cards already in the adapter and no restore outstanding, nothing is posted and the holder leaves the list to RecyclerView, which keeps its layout position through the adapter update.

I want the caller to state the intent instead of having the holder guess it. Comparing titles between binds would be the obvious guess, but a title can be null, and two modules may share one. The caller knows whether it is refreshing a module or reusing a holder, so an argument on bind is the right place for that. It goes last and defaults to false, so existing two-argument calls still compile and still ask for the scroll. MarketplaceLandingModuleAdapter constructs this holder, and the constructor stays as it is; its bind call probably passes just the two arguments.

Another way would be to read the current offset in bind and use it as the new target. I prefer not to scroll at all. If the refresh inserts or removes cards ahead of the visible ones, the old pixel value points at different content, while leaving the list alone lets the layout manager stay with the card the user is looking at. It also avoids interfering with a fling that is in progress when the cards are committed.

Keeping the position only makes sense if there is one. If the adapter holds no cards, the list sits at 0 because it is empty, not because the user chose that. So bind uses the passed offset whenever adapter.itemCount is 0, even with the option on. That check has to come before submitList, since the count may already describe the new cards afterwards. For example, with an empty adapter and bind(module, 300, keepCurrentScroll = true), the runnable computes 300 - 0 and scrolls by the full 300, the same as today's two-argument call.

The less obvious case is a restore that has been requested but has not run. There is a gap between bind and the scroll: the adapter has to commit the list, and the runnable then waits in the view's message queue. If a keeping bind arrives in that gap and simply skips the scroll, the first bind's offset could be lost when its commit callback is superseded. The holder therefore has to remember the outstanding scroll. I store the ScrollByRunnable itself in pendingRestore, and a keeping bind picks it up and posts it after its own commit if it is still waiting.

Storing the runnable rather than just the target offset matters for overlapping binds. Say one bind asks for 300 and a second, without the option, asks for 500 before the first scroll has run. If the field were an Int cleared by whichever scroll ran first, the first one would wipe out the second's target. With object identity, the runnable for 300 sees that pendingRestore is a different instance and leaves it alone, so the second commit still posts the scroll to 500.

The same identity check belongs in the commit callback. Each bind captures the restore that is current at that point and posts it only if it is still the pending one. If the earlier scroll finished while the new list was being committed, it is not repeated over whatever the user did in between. If the same runnable does get queued twice in quick succession, the second run finds the list already at its target and normally scrolls by 0. For two-argument binds, a superseded callback may now post nothing, but the latest bind still decides the final offset.

No locking is needed, since bind, commit callbacks and posted runnables should all execute on the main thread; I assume the adapter delivers its commit callback there, which is worth confirming. If a refresh leaves fewer cards than the current position needs, RecyclerView limits the position during layout, so the holder needs no extra clamping. The comments that describe bind as always scrolling back need to mention the new choice.

Tests should pin down four cases. A two-argument bind on a list scrolled to 480 still ends at the passed offset. A keeping bind on that same list leaves it at 480. A keeping bind on an empty adapter ends at the passed offset, provided the content is wide enough. Finally, a bind to 300 followed by a keeping bind before the queue is drained ends at 300, which guards the outstanding restore. The looper has to be drained explicitly in each test, because the scroll is posted.

@@ -1,9 +1,10 @@
 /*
  * Binds one landing-page module: a title, an optional call-to-action and a horizontal list of
  * vendor cards run by a HorizontalVendorCardsAdapter. bind submits the cards and, once the adapter
- * commits them, posts a scroll back to the pixel offset the caller passed in. While the view is
- * attached, the holder observes the lifecycle and hands itself to saveScrollPosition on pause, so
- * the caller can record the offset for the next bind.
+ * commits them, posts a scroll back to the pixel offset the caller passed in. A caller that
+ * refreshes a module already on screen can ask bind to leave the list where the user has it
+ * instead. While the view is attached, the holder observes the lifecycle and hands itself to
+ * saveScrollPosition on pause, so the caller can record the offset for the next bind.
  */
 package com.priroza.android.wedding.plan.marketplace.landing
 
@@ -35,6 +36,13 @@
      */
     val adapter = HorizontalVendorCardsAdapter(listener, analyticsWrapper, location)
 
+    /**
+     * The scroll requested by a bind that has not run yet, or null when none is outstanding. It is
+     * held as the runnable itself, so that an older scroll finishing late cannot clear the request
+     * of a newer bind.
+     */
+    private var pendingRestore: ScrollByRunnable? = null
+
     init {
         binding.vendorCards.layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
         binding.vendorCards.adapter = adapter
@@ -53,7 +61,22 @@
         })
     }
 
-    fun bind(module: HorizontalVendorCardsModule, scrollPixelPos: Int) {
+    /**
+     * Shows the module and positions its list of vendor cards.
+     *
+     * By default the list scrolls to scrollPixelPos once the cards are committed, which suits a
+     * holder that is new or was showing another module. When the same module is refreshed in place,
+     * the saved offset may be older than what the user sees; pass true for keepCurrentScroll to
+     * leave the list where it is.
+     *
+     * scrollPixelPos still applies with keepCurrentScroll when the list has no cards yet. A scroll
+     * requested by an earlier bind that has not run yet is carried over rather than dropped.
+     */
+    fun bind(
+        module: HorizontalVendorCardsModule,
+        scrollPixelPos: Int,
+        keepCurrentScroll: Boolean = false
+    ) {
         binding.title.text = module.title
         binding.cta.text = module.cta?.title
         // The call-to-action shows only when it has a destination; its text, which may be null, is
@@ -73,12 +96,22 @@
            listener?.onNavigationDestinationClicked(module.cta?.destination)
         }
 
+        // An empty list has no position worth keeping, so the passed offset applies then as well.
+        // The count is read before submitList, while it still describes the previous cards.
+        if (!keepCurrentScroll || adapter.itemCount == 0) {
+            pendingRestore = ScrollByRunnable(this, scrollPixelPos)
+        }
+        val restore = pendingRestore
+
         // The module title, or its default when null, becomes the section for card-tap analytics.
         adapter.submitList(module.vendorCards, module.title.defaultIfNull(), object : Runnable {
             override fun run() {
-                // Posting runs the scroll on a later pass of the view's message queue rather than
-                // inside the commit callback itself.
-                binding.vendorCards.post(ScrollByRunnable(this@HorizontalVendorCardsModuleViewHolder, scrollPixelPos))
+                // Skip a scroll that has already run or that a later bind has replaced.
+                if (restore != null && restore === pendingRestore) {
+                    // Posting runs the scroll on a later pass of the view's message queue rather
+                    // than inside the commit callback itself.
+                    binding.vendorCards.post(restore)
+                }
             }
         })
     }
@@ -91,7 +124,8 @@
     }
 
     /**
-     * Scrolls the list to the saved pixel offset from whatever offset it has when it runs.
+     * Scrolls the list to the saved pixel offset from whatever offset it has when it runs. It is the
+     * holder's pendingRestore until it has run or a later bind replaces it.
      */
     private class ScrollByRunnable(private val holder: HorizontalVendorCardsModuleViewHolder, private val distance: Int) : Runnable {
         /**
@@ -101,6 +135,11 @@
          */
         override fun run() {
             holder.binding.vendorCards.scrollBy(distance - holder.binding.vendorCards.computeHorizontalScrollOffset(), 0)
+
+            // A newer bind may have requested its own scroll meanwhile; leave that one pending.
+            if (holder.pendingRestore === this) {
+                holder.pendingRestore = null
+            }
         }
 
     }
